The item serializer only knows one way to read its two elements: it asks the decoder for element indices in a loop until the decoder signals the end. Decoders that report themselves as sequential never promise meaningful indices. They hand over every element in descriptor order and expect the caller to read them straight through. Reading a batch status item through such a format is therefore not supported today. I want the item to decode correctly from sequential formats as well. Index-driven formats such as JSON must behave exactly as they do now, including the missing-field failure.

Today deserialize opens the structure and keeps calling decodeElementIndex. An index of 0 is read as an int into categoryId and sets bit 1 of seen. An index of 1 is read as a boolean into subscribed and sets bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, the mask-taking constructor gets seen and throws a missing-field exception through b0_2.throwMissingFieldException unless both bits are present. That design is right for formats that name their elements, because elements can arrive in any order or be absent.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it is telling the caller that all elements follow in descriptor order, and that the caller should decode them one after another without asking for indices. The present loop never asks this question. With such a decoder it relies on decodeElementIndex behaving usefully, which the contract does not promise. So the serializer quietly assumes every format is index-driven. That is the gap I want to close.

The fix lives entirely in deserialize. Right after beginStructure I ask composite.decodeSequentially(). If it answers true, I read categoryId with decodeIntElement at index 0 and subscribed with decodeBooleanElement at index 1, in that order, and set seen to 3 in one step. If it answers false, the existing loop runs unchanged, only nested one level deeper inside the else branch. Both branches then meet at the same endStructure call and the same constructor call.

Keeping the constructor call after endStructure matters to me. One alternative the code suggests is to split the two paths into separate helper methods that each return a finished BatchSubscriptionStatusItemDto. That would move construction, and with it the missing-field check, before endStructure on at least one path, so a failing decode would leave the structure unclosed before throwing. Leaving categoryId, subscribed and seen as locals shared by both branches keeps the order of endStructure and the mask check exactly as it is now.

I also considered setting the bits one at a time on the sequential path, mirroring the loop with seen |= 1 and seen |= 2. That would be equivalent but misleading. On the sequential path there is no way for an element to be skipped: both reads happen unconditionally, or one of them throws from inside the decoder. Assigning 3 directly states that fact, and it matches the full mask the constructor demands and the two required elements in the descriptor.

The constructor itself stays as it is. It still rejects any seen whose low two bits are not both set. On the sequential path that check always passes, because seen is exactly 3. On the indexed path it keeps its current job. For example, seen = 1 when only categoryId arrived still gives 1 & 3 = 1, which differs from 3, and the missing-field path runs. I only extend its comment to say that the sequential path always hands over the full mask, so the next reader does not wonder whether sequential input can trip it.

The placeholders 0 and false keep their role, but their comment needs sharpening. They only matter on the indexed path; on the sequential path both are overwritten before they can be observed. I amend that comment so it stays true, and I drop the boolean reading from the top of the method into the else branch, since only the loop uses it.

The serialize side needs no new logic. It already writes categoryId at index 0 and then subscribed at index 1, unconditionally. That is precisely the order a sequential decoder will read them back in, so round-trips through a sequential format line up without any change to the encoder. Its comment currently says only that no default checks are needed. I add that the fixed index order is what the sequential read path relies on, so nobody later reorders the two encode calls without noticing the coupling.

The file's header comment describes deserialize as recording each element in a two-bit mask. After the change that is only half the story. I rewrite that sentence to say the mask is built element by element on the indexed path, and set whole on the sequential path. The remark that neither direction handles defaults stays true and stays as it is.

Take a JSON object with categoryId 5 and subscribed true. Today the loop sees index 0, then index 1, then -1; seen becomes 3 and the result is categoryId 5, subscribed true. Under the new lines the JSON decoder probably answers false to decodeSequentially, as it does for ordinary objects, so the very same loop runs and produces the same result. A JSON object with only categoryId 5 still ends with seen = 1, and the constructor still throws the missing-field exception with mask 3 and the same descriptor.

Now take a decoder that answers true to decodeSequentially and holds the values 7 and false. Today deserialize ignores that answer and calls decodeElementIndex. What comes back is whatever that decoder chooses to do with a call its contract does not require it to support. Under the new lines the serializer reads 7 through decodeIntElement and false through decodeBooleanElement, sets seen to 3, closes the structure and returns categoryId 7, subscribed false. decodeElementIndex is never touched.

Edge cases are few because the class has exactly two primitive, non-nullable elements. There is nothing to decode lazily, no nullable marker to consult, and no child serializer to pass along, so decodeSequentially with two direct primitive reads is complete. Unknown indices cannot arise on the sequential path, so UnknownFieldException stays confined to the loop where it belongs. If the sequential decoder runs out of data, the failure comes from the decoder's own read call, as it would for any other type.

Nothing outside deserialize and the comments changes. childSerializers, getDescriptor, typeParametersSerializers, the descriptor's element names and required flags, the constructor signature, equals, hashCode and toString all stay exactly as they are. No caller needs to change, and the wire output of serialize is byte-for-byte the same.

A test should pin down both paths. One case uses a fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 7 and false. It checks the decoded item equals one built with seen 3, categoryId 7 and subscribed false, and that endStructure was called once. A second case keeps the JSON behaviour honest: a complete object decodes to categoryId 5, subscribed true, and an object missing subscribed still fails with the missing-field exception rather than defaulting to false.

@@ -1,9 +1,11 @@
 /*
  * Pairs an int categoryId with a boolean subscribed flag and converts the pair through
- * kotlinx.serialization. The $serializer's descriptor marks both elements required, and
- * deserialize records each one in a two-bit mask. The mask-taking constructor accepts only the
- * full mask 3. serialize always writes both elements in index order, so neither direction handles
- * defaults.
+ * kotlinx.serialization. The $serializer's descriptor marks both elements required. For decoders
+ * that report element indices, deserialize records each element it reads in a two-bit mask; for
+ * decoders that decode sequentially, it reads both elements in index order and sets the whole
+ * mask at once. The mask-taking constructor accepts only the full mask 3. serialize always writes
+ * both elements in index order, which is also the order the sequential path reads them back, so
+ * neither direction handles defaults.
  */
 package com.alveto.app.core.network.model;
 
@@ -62,29 +64,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // 0 and false are only placeholders, because the constructor rejects any result in
-            // which either element was not read.
+            // 0 and false are only placeholders. The sequential path always overwrites both, and
+            // on the indexed path the constructor rejects any result in which either element was
+            // not read.
             int categoryId = 0;
             int seen = 0;
-            boolean reading = true;
             boolean subscribed = false;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    categoryId = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Only indices 0 and 1 exist, so any other index ends decoding with
-                    // UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and reports no
+                // indices, so both elements are read directly and both mask bits are set together.
+                categoryId = composite.decodeIntElement(serialDescriptor, 0);
+                subscribed = composite.decodeBooleanElement(serialDescriptor, 1);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        categoryId = composite.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else {
+                        // Only indices 0 and 1 exist, so any other index ends decoding with
+                        // UnknownFieldException.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        subscribed = composite.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
                     }
-                    subscribed = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
                 }
             }
+            // Both paths close the structure before the constructor checks the mask.
             composite.endStructure(serialDescriptor);
             return new BatchSubscriptionStatusItemDto(seen, categoryId, subscribed);
         }
@@ -100,6 +112,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // No default checks are needed because both elements are required and always written.
+            // The fixed index order matters: deserialize reads them back in this same order when
+            // the decoder decodes sequentially.
             composite.encodeIntElement(serialDescriptor, 0, value.categoryId);
             composite.encodeBooleanElement(serialDescriptor, 1, value.subscribed);
             composite.endStructure(serialDescriptor);
@@ -124,7 +138,7 @@
 
     public BatchSubscriptionStatusItemDto(int seen, int categoryId, boolean subscribed) {
         // Both bits must be set. With seen = 1 (only categoryId), 1 & 3 = 1 differs from 3, so the
-        // missing-field path runs.
+        // missing-field path runs. The sequential decoding path always passes the full mask 3.
         if (3 != (seen & 3)) {
             b0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
